Every screen built on the fragment-hosting base activity has to put its own fragment into the content placeholder in onCreate, and each one has to remember a rule the base never states. After a rotation or a process restore, the fragment manager has already brought back the earlier fragment, so an unconditional add leaves two editors stacked in the same placeholder. The base activity should offer one way to show the screen's fragment that adds it only the first time and otherwise hands back the fragment that is already there. This keeps every subclass from repeating, or forgetting, the same check.

Today the base activity sets the layout with the toolbar over R.id.placeholderContent, makes the toolbar the action bar and shows the up arrow. It deliberately leaves the placeholder empty. The class comment says the subclass adds its fragment there in onCreate. How it does so is left entirely to each subclass. Many screens extend this class: settings, the song arranger, the mixer, the project browsers, the stores and others. So the same fragment transaction is probably written out many times.

The trouble is the recreation case. When the activity is rebuilt after a configuration change or a process death, super.onCreate already restores the fragments that were added before. An add in onCreate that does not first check savedInstanceState, or what the container holds, puts a second instance into R.id.placeholderContent. Two editors then draw over each other and both observe the shared view models. Whether a given subclass guards against this has to be checked screen by screen, and that is exactly the burden I want to remove. It belongs to the base, because the base owns the placeholder.

I want a protected method, showFragment, that takes the fragment the screen would show. It looks in the support fragment manager with findFragmentById(R.id.placeholderContent). If something is already there, it returns that fragment and does nothing else. If the placeholder is empty, it commits an add of the given fragment into the placeholder and returns it. I also want a small getter for the fragment currently in the placeholder, so a subclass that needs to talk to its editor later does not repeat the lookup with the id. Both use only androidx.fragment.app.Fragment and FragmentManager. The appcompat library the file already depends on brings these along, so the only new imports are those two.

I considered checking savedInstanceState == null instead of asking the fragment manager. The hint the code itself gives is the container id, though. Asking what is actually in R.id.placeholderContent is exact, while a non-null bundle only suggests that a fragment was restored. The lookup also lets the method return the live fragment in both cases, which a bundle check cannot do. I also considered taking a fragment class plus arguments so nothing is built needlessly. But the overloads of FragmentTransaction.add that take a class depend on the fragment library version. Building one throwaway fragment object on recreation is cheap, so an instance parameter is the simpler and safer choice.

Take two concrete runs. On a fresh start, findFragmentById returns null, so the given fragment is added with commit() and returned. That is the same result as a subclass's own add. On a rotation, the restored fragment, call it the old editor, is found. showFragment returns the old editor, and the newly built instance is never attached. Under the present code, a subclass that adds unconditionally would end up with the old editor and the new one both inside the placeholder.

There is one edge case to document. The add uses commit(), which is asynchronous, so a second call to showFragment within the same onCreate would not yet see the pending fragment and would add again. The method is meant to be called once per onCreate, for the one fragment the screen hosts, and the comment says so. I avoid commitNow so the transaction behaves like the adds subclasses already do. The getter likewise returns null until that first commit has run.

Nothing existing changes behaviour. onCreate, the view model factory from trackViewModels and the up-arrow handling in onOptionsItemSelected stay as they are. The static trackViewModels is still used directly by activities that do not extend this class. Subclasses that add their fragment themselves keep working; they can move to the new method one at a time. The class comment currently says the subclass "adds its fragment there in onCreate". I will reword it to point to the new method, so the comment stays true.

A test should pin down three things with an activity scenario on a minimal subclass. On first creation, exactly one fragment sits in R.id.placeholderContent and it is the instance passed in. After recreate(), there is still exactly one, and showFragment returned the restored instance rather than the new argument. The getter returns that same fragment after the first commit has executed.

@@ -7,6 +7,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -19,7 +21,8 @@
 /**
  * Base of the screens that show one fragment. It sets the toolbar-over-placeholder layout, makes
  * the toolbar the action bar with an up arrow that goes back, and leaves R.id.placeholderContent
- * empty: the subclass adds its fragment there in onCreate. The editors it hosts share its view
+ * empty: the subclass puts its fragment there in onCreate with showFragment, which keeps the
+ * restored fragment after a recreation instead of adding a second one. The editors it hosts share its view
  * models of the track and pattern its intent names (extras trackIndex and patternIndex).
  */
 public class BaseFragmentActivity extends AppCompatActivity {
@@ -32,6 +35,29 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Puts the screen's fragment in R.id.placeholderContent, once. After a recreation the fragment
+     * manager has already restored the earlier one, so that one stays and is returned instead and
+     * the given fragment is not attached. Call it once in onCreate: the add is committed
+     * asynchronously, so a second call in the same onCreate would not see it yet.
+     */
+    protected Fragment showFragment(Fragment fragment) {
+        FragmentManager fragments = getSupportFragmentManager();
+        Fragment shown = fragments.findFragmentById(R.id.placeholderContent);
+        if (shown != null) {
+            return shown;
+        }
+        fragments.beginTransaction()
+                .add(R.id.placeholderContent, fragment)
+                .commit();
+        return fragment;
+    }
+
+    /** The fragment in R.id.placeholderContent, or null before showFragment's add has run. */
+    protected Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.placeholderContent);
     }
 
     @Override
